When neither fine nor coarse location permission is granted, the location client asks the current activity for both, skips the update request, and never comes back to it. Even if the user grants access in that dialog, no fixes and no last-location fallback are delivered until the caller stops and starts periodic updates again. The client should take the activity's permission result and, when either location permission was granted and updates are still wanted, begin updates as if the permission had been there all along. A refusal, a stale result or a foreign request code must change nothing.

Today the permission gate appears twice, once in onConnected and once in the connected branch of startPeriodicUpdates. In both places, if fine and coarse are both not granted, requestPermissions is called on the current activity with the literal request code 999. Then onConnected simply falls out without requesting updates, and startPeriodicUpdates returns early. Nothing in the class ever learns how that dialog ended, so the only way to get updates after a grant is for the caller to call stopPeriodicUpdates and then startPeriodicUpdates. Stopping disconnects the client, and the next start connects again, so onConnected runs and now passes the gate.

That is the gap: the client starts a permission request it has no way to finish. The Android permission result is delivered to the activity, not to this object, so the class needs a public entry point that an activity can forward its result to, plus a named request code so that both sides agree on which result belongs to the location client.

I will introduce a public constant for the request code with the existing value 999 and use it in all four requestPermissions calls. The value stays 999, so any activity that already compares against 999 keeps working. Then I add a public method shaped like the activity callback: it takes the request code, the permissions and the grant results. It returns false when the code is not the location client's, so an activity handling several requests can tell whether the result was consumed, and true otherwise.

Inside that method the decision is simple. If any entry in grantResults is PackageManager.PERMISSION_GRANTED, the user allowed fine or coarse location. That matches the existing gate, which only blocks when both are missing. An empty grantResults array, which the platform hands over when the dialog is interrupted, counts as not granted. If periodic updates are no longer running, or nothing was granted, the method only logs and returns true. It must not request permissions again on a refusal, because that would pop the dialog straight back up after every denial.

When the result is a grant and updates are still wanted, I need to do exactly what onConnected does on the happy path: request updates and schedule the 3000 ms last-location fallback. One option is to pull that block into a private helper and call it from both places. The simpler option, and the one I take, is to call onConnected(null) when the client is connected. onConnected ignores its bundle. It rechecks mPeriodicUpdateRunning, rechecks the permissions with checkSelfPermission, and on success runs the same requestLocationUpdates call and Handler fallback. Reusing it keeps one copy of the fallback logic and means the grant path cannot drift from the connect path.

The client may not be connected when the result arrives. For example, the connection may have been suspended, or the result may come in while a connect is still pending. In that case calling onConnected directly would hand a disconnected client to requestLocationUpdates. So in that branch I call client.connect() instead, and the real onConnected callback makes the request once the connection is up. If a connect is already in flight, connect on a connecting GoogleApiClient does not start a second one, so this is harmless.

Take an example under the present lines. Periodic updates are started with no permission granted, the client connects, onConnected requests permissions with code 999, and the user grants fine location, giving grant results of granted then denied. Nothing happens: no updates, no fallback, and mLocationUpdated stays false indefinitely. Under the new lines, the activity forwards code 999 with those results. granted becomes true, mPeriodicUpdateRunning is true, the client is connected, and onConnected(null) requests updates. If no fix arrives within 3000 ms, the fallback delivers the last location through onLocationChanged. The method returns true.

A second example: the user denies both, so the grant results are both denied. Today nothing happens. With the change, nothing happens either apart from the log line "MOMLLocation permission result ignored, granted false", and the method returns true with no new dialog. A result with request code 1 returns false at once and touches no state.

Stopping between the request and the result also needs care. stopPeriodicUpdates clears mPeriodicUpdateRunning and disconnects, so a granted result arriving afterwards hits the running check and is ignored. That mirrors how a late onConnected already behaves, and I extend the comment in stopPeriodicUpdates to say so. A later startPeriodicUpdates reconnects, and onConnected then passes the gate because the permission is now held.

Double registration is not a risk. The code-999 request is only issued when the permission gate failed, which means no requestLocationUpdates was made on that path. So the grant path cannot register this listener twice for the same run. The new method does not touch mLocationUpdated, which stopPeriodicUpdates clears, so the fallback check in the delayed task behaves as it does after a normal connect.

The comments that name 999 in onConnected and startPeriodicUpdates become stale once the constant exists, and the class header says the permission request simply takes the place of the update request, so I update those to describe the forwarded result. The constructor, the start and stop behaviour, and the existing log texts stay unchanged. The gps device code that initializes this client and prints its debug line is unaffected. For updates to resume after a grant, the activity that handles permission results still has to forward them, and that wiring probably lives outside this class and still has to be checked.

A test should pin down four things. First, a foreign request code returns false and leaves the client alone. Second, a grant while running and connected leads to exactly one requestLocationUpdates and one fallback scheduling. Third, a grant while disconnected leads to connect rather than a request. Fourth, a denial or an empty grantResults array, and any result after stopPeriodicUpdates, produce no request, no connect and no second permission dialog.

@@ -4,8 +4,9 @@
  * connected client it requests updates at once; otherwise it starts a connect, and onConnected
  * makes the request once the connection is up. When fine and coarse location permissions are both
  * missing, a runtime permission request to the current activity takes the place of the update
- * request. After onConnected requests updates, a delayed task falls back to the last known
- * location if no fix has arrived, and stopPeriodicUpdates clears the flags, removes updates and
+ * request, and a granting result forwarded from the activity starts the updates afterwards. After
+ * onConnected requests updates, a delayed task falls back to the last known location if no fix
+ * has arrived, and stopPeriodicUpdates clears the flags, removes updates and
  * disconnects.
  */
 package org.fenmevex.moml.component.locationclient;
@@ -39,6 +40,12 @@
      */
     boolean mPeriodicUpdateRunning = false;
 
+    /**
+     * Request code of the runtime location permission request. Activities compare against it when
+     * forwarding permission results to onRequestPermissionsResult.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 999;
+
     private GoogleApiClient client;
     private LocationRequest mLocationRequest;
 
@@ -100,13 +107,14 @@
         // already false.
         if (mPeriodicUpdateRunning) {
             // Updates are requested only if fine or coarse permission is granted. With neither
-            // granted, both permissions are requested from the current activity with request code
-            // 999, and no updates are requested in this call.
+            // granted, both permissions are requested from the current activity with
+            // LOCATION_PERMISSION_REQUEST_CODE, and no updates are requested in this call; a
+            // granting result forwarded to onRequestPermissionsResult requests them later.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(JalnovexApplication.getCurrentActivity(), Manifest.permission.ACCESS_FINE_LOCATION) && !ActivityCompat.shouldShowRequestPermissionRationale(JalnovexApplication.getCurrentActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    ActivityCompat.requestPermissions(JalnovexApplication.getCurrentActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 999);
+                    ActivityCompat.requestPermissions(JalnovexApplication.getCurrentActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
                 } else {
-                    ActivityCompat.requestPermissions(JalnovexApplication.getCurrentActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 999);
+                    ActivityCompat.requestPermissions(JalnovexApplication.getCurrentActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
                 }
             } else {
                 // Registers this object as the Play services listener, so fixes arrive in
@@ -178,18 +186,54 @@
         }
     }
 
+    /**
+     * Takes the result of the location permission request made by onConnected or
+     * startPeriodicUpdates. Activities forward their own permission results here so that updates
+     * held back for lack of permission start once fine or coarse location is granted.
+     *
+     * @return false if requestCode is not LOCATION_PERMISSION_REQUEST_CODE, true otherwise.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        // A stopped client ignores the result, and a refusal is only logged, so no new permission
+        // request follows from here.
+        if (!mPeriodicUpdateRunning || !granted) {
+            Log.d("MOML", "MOMLLocation permission result ignored, granted " + granted);
+            return true;
+        }
+        if (client.isConnected()) {
+            // onConnected repeats the running and permission checks, then requests updates and
+            // schedules the last-location fallback.
+            onConnected(null);
+        } else {
+            // The update request waits for onConnected, as in startPeriodicUpdates.
+            client.connect();
+        }
+        return true;
+    }
+
     public void startPeriodicUpdates() {
         // Set before connecting, because onConnected requests updates only while this flag is
         // true.
         mPeriodicUpdateRunning = true;
         if (client.isConnected()) {
             // Uses the same permission gate as onConnected. With neither fine nor coarse granted,
-            // both are requested with code 999 and the method returns without requesting updates.
+            // both are requested with LOCATION_PERMISSION_REQUEST_CODE and the method returns
+            // without requesting updates; a granting result forwarded later requests them.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(JalnovexApplication.getCurrentActivity(), Manifest.permission.ACCESS_FINE_LOCATION) && !ActivityCompat.shouldShowRequestPermissionRationale(JalnovexApplication.getCurrentActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    ActivityCompat.requestPermissions(JalnovexApplication.getCurrentActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 999);
+                    ActivityCompat.requestPermissions(JalnovexApplication.getCurrentActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
                 } else {
-                    ActivityCompat.requestPermissions(JalnovexApplication.getCurrentActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 999);
+                    ActivityCompat.requestPermissions(JalnovexApplication.getCurrentActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
                 }
                 return;
             }
@@ -210,7 +254,8 @@
         mPeriodicUpdateRunning = false;
         mLocationUpdated = false;
         // If the client is still connecting, only the flags change, and when onConnected runs it
-        // sees the running flag false and requests nothing.
+        // sees the running flag false and requests nothing. A permission result forwarded after
+        // this call is ignored for the same reason.
         if (client.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
             client.disconnect();
